The repair drone's heal timer keeps running while the drone is out of state 0. It only measures wall-clock time since the last heal. So a drone that is suspended for a while heals everything around it the moment it comes back, with no wait. While it is suspended, its progress bar also stays frozen in the normal green and looks as if it is still charging. The charge should build up only during time actually spent active and be held in between. The bar should make it obvious when the drone is not charging.

Today the timer in update is a single subtraction. Whenever the drone is in state 0, update sets elapsed to now minus lastTick. Only a heal pass moves lastTick, and only when elapsed has reached interval. Nothing touches either field while the state is anything other than 0. The header comment admits as much: the bar advances only while update keeps running in state 0.

That causes two faults. The first is the heal itself. lastTick keeps its old value while the drone is outside state 0, so the first active update afterwards measures the whole gap, including the inactive stretch. Take the default interval of 3000 ms. Say the drone charges for 1000 ms, then sits in some other state for 10000 ms, then returns to 0. Its first update computes about 11000 ms, passes the interval check at once, and heals every damaged category-0 actor in the 9 by 9 square immediately. A suspended drone therefore comes back with a free heal. Repeatedly suspending and resuming it gives a heal on every return.

The second fault is visual. render draws whatever elapsed last held, and it always uses the green pair of colours 26112 and 10092441. In the example above the bar shows (1000 << 9) / 3000 >> 4, which is 170 >> 4, or 10 px of the 32, for the whole inactive stretch. It is drawn exactly like a drone that is still charging. The player has no way to tell that the drone is doing nothing.

What I want is an accumulating charge. elapsed becomes the amount of active time collected since the last heal, not a difference from a fixed start point. Each update in state 0 adds the gap since the previous active update. Time outside state 0 adds nothing. A heal pass sets the charge back to zero. The render code needs no new arithmetic, because it already scales elapsed against interval. Only the meaning of elapsed changes, from "time since the last heal" to "active time since the last heal".

To know whether the gap since lastTick may be credited, the drone has to remember whether the previous update also ran in state 0. I am adding a boolean field, charging, for that. When update runs in state 0 with charging set, it adds now minus lastTick to elapsed. When it runs in state 0 without charging, it is resuming: it sets charging and credits nothing. In both cases it then stores now in lastTick. update currently has no else branch, so I am adding one for any state other than 0, and it clears charging. Together these mean the inactive stretch is never counted. On the first active update the clock simply restarts.

I considered the alternative the existing code suggests: keep the subtraction and push lastTick forward by the inactive duration whenever the drone resumes. That needs the time the drone left state 0 and the time it came back, and it still relies on update being called in the other states to notice the transition. The accumulating form needs the same notice from update but no extra timestamp. It also makes elapsed directly the quantity that render wants. Another option is to reset the charge to zero whenever the drone leaves state 0. I reject that because it throws away progress the drone really earned, and the task asks for the charge to be held.

The constructor currently stamps lastTick with the current time, so time from placement counts toward the first heal. To keep that, the constructor will also set charging. A drone created in state 0 then credits the time since placement on its first update, exactly as today. If its first update finds it outside state 0, the else branch clears charging and nothing is credited.

At the end of a heal pass the code currently stores now in lastTick. That now becomes elapsed set to 0L. Any overshoot past interval is dropped in both versions, so the rhythm after a heal stays the same: the next heal comes one full interval of active time later. I am updating the comment there, because it talks about the clock restarting, and it is now the charge that restarts. lastTick is already refreshed on every active update, before the interval check.

A negative step needs a small guard. If the system clock is moved backwards, now minus lastTick can be negative. Under the old subtraction that only delayed the next heal until the clock caught up. Under accumulation, adding a negative value would eat charge the drone had already earned. I therefore credit only a positive step, and lastTick still moves to now, so the following updates measure from the corrected clock.

For the bar, render will choose its colours from state. In state 0 it keeps the existing dark green fill and light green top line. In any other state it draws the same frozen fill in dark grey, 6710886, with a light grey top line, 10066329, over the same black background. I key this on state and not on charging. That way the bar turns green again as soon as the state returns to 0, even in the short window before the resuming update has run. Its length is unaffected in that window, because nothing has been credited yet.

The comment in render about fills past the interval being clipped is still accurate. A heal pass happens in the same update that reaches interval and sets elapsed back to zero. With the default interval of 3000 ms, the fill cannot normally reach beyond the 32 px that the clip allows. I am leaving that comment and the shift arithmetic as they are. The field documentation for elapsed and lastTick, and the file header, describe the old wall-clock behaviour, so I am rewriting those to match.

One case remains. If the whole game stops calling update while the drone stays in state 0, charging stays set and the gap is credited on the next update. From the drone's point of view that case cannot be told apart from a long frame, and the task is about suspension through state. The only caller constructs the drone with the same four arguments, and that does not change.

Going back to the earlier example with the new lines: the drone collects 1000 ms, so elapsed is 1000. During the 10000 ms in another state, update clears charging and elapsed stays 1000. The bar shows 10 px in grey. On the first update back in state 0, no time is credited, so elapsed is still 1000 and lastTick is now. A heal follows after a further 2000 ms of active time, not immediately. A drone that stays in state 0 throughout adds up the small gaps between consecutive updates and heals every 3000 ms, as before.

Tests should cover several things. First, a drone kept in state 0 heals once per interval. Second, time spent outside state 0 earns no charge and causes no immediate heal on return. Third, charge collected before a suspension is still there afterwards. Fourth, a clock step backwards does not reduce elapsed. Fifth, after a heal elapsed is zero. Finally, render should use the grey colours only while state is not 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a stationary unit that, while in state 0, heals nearby category-0 actors once per
- * interval and draws a bar showing progress toward the next heal. update measures the time since
- * lastTick, and render reads that same elapsed value. The bar therefore advances only while update
- * keeps running in state 0.
+ * interval and draws a bar showing progress toward the next heal. update adds the time between
+ * consecutive updates in state 0 to elapsed, and render reads that same value. Time spent outside
+ * state 0 is not credited, so the charge is held while the drone is inactive, the bar is drawn in
+ * grey meanwhile, and the drone does not heal at once when it returns to state 0.
  */
 package app.actor;
 
@@ -16,7 +17,8 @@
 
 public final class RepairDrone extends GameActor {
     /**
-     * Milliseconds since the last heal, written by update and read by render.
+     * Milliseconds of active time (state 0) collected since the last heal, written by update and
+     * read by render.
      */
     long elapsed;
     /**
@@ -24,7 +26,15 @@
      */
     int radius = 4;
     long interval = 3000L;
+    /**
+     * Time of the previous update that ran in state 0; the gap since it is credited only while
+     * charging is set.
+     */
     long lastTick;
+    /**
+     * Set while consecutive updates run in state 0, cleared by any update outside state 0.
+     */
+    boolean charging;
 
     public RepairDrone(byte typeId, byte kind, byte tileX, byte tileY) {
         this.typeId = typeId;
@@ -35,6 +45,8 @@
         this.setFacing(0);
         this.placeAt(tileX, tileY);
         this.lastTick = System.currentTimeMillis();
+        // The time from placement counts toward the first heal if the drone starts in state 0.
+        this.charging = true;
     }
 
     @Override
@@ -66,7 +78,19 @@
         if (this.state == 0) {
             super.cycleFrameSlow();
             long now = System.currentTimeMillis();
-            this.elapsed = now - this.lastTick;
+            if (this.charging) {
+                // Credit only the gap since the previous active update; a clock that went
+                // backwards earns nothing rather than taking charge away.
+                long step = now - this.lastTick;
+                if (step > 0L) {
+                    this.elapsed += step;
+                }
+            } else {
+                // Resuming: the time spent outside state 0 earns nothing.
+                this.charging = true;
+            }
+
+            this.lastTick = now;
             if (this.elapsed >= this.interval) {
                 // heal every damaged category-0 actor in the square around this drone
                 int span = (this.radius << 1) + 1;
@@ -93,10 +117,14 @@
                     }
                 }
 
-                // The clock restarts only after a heal pass, so elapsed counts up from 0 toward
-                // interval again.
-                this.lastTick = now;
+                // The charge restarts only after a heal pass, so elapsed counts up from 0 toward
+                // interval again; any overshoot past interval is dropped.
+                this.elapsed = 0L;
             }
+        } else {
+            // Outside state 0 the charge is held; the next active update restarts the clock
+            // without crediting the time spent here.
+            this.charging = false;
         }
 
     }
@@ -132,10 +160,11 @@
         // inside the bar.
         int filled = (int)(((this.elapsed << 5) << 4) / this.interval >> 4);
         // A dark green fill with a light green 1 px top line, drawn over the black 32 by 2
-        // background.
-        g.setColor(26112);
+        // background. Outside state 0 the held charge is drawn in dark and light grey instead.
+        boolean active = this.state == 0;
+        g.setColor(active ? 26112 : 6710886);
         g.fillRect(barX, barY, filled, barHeight);
-        g.setColor(10092441);
+        g.setColor(active ? 10092441 : 10066329);
         g.fillRect(barX, barY, filled, 1);
         super.render(g);
     }
